Every time a row of the send-goods list is bound, the adapter redoes setup that cannot differ between binds. It attaches fresh click listeners to the image and the row, shows or hides the same views for an isAdd value that never changes, and queries the per-sku cap more often than needed. This runs on the main thread for each row scrolled into view and on each refresh, so it adds avoidable allocation and work. Binding should do only what depends on the item. Labels, visibility, quantity caps, taps and callback arguments must stay exactly as they are.

convert is the hot path here, because RecyclerView calls it for every row that scrolls in and again for every row that is refreshed. Part of its work depends on the bean, such as the sku text, the count and the image. Another part has the same outcome on every bind of a given row view, and that part is worth moving out. The gain per bind is small, but it is paid back on each one, on the main thread, and the observable result need not change.

The clearest repeated work is the click wiring. Each bind calls setOnClickListener on ivImg and on llParent with lambdas that capture the current bean, so each bind allocates two new listener objects and discards the previous two. The second is the visibility block. It tests isAdd, which is a constructor val, and then calls gone() on tvState, llNum and flSelect, or visible() on tvState and flSelect. A recycled row already has those visibilities from its first bind, so later calls achieve nothing.

The cap lookup is the third. The present lines read changeNums[skuKey] to test for null, perhaps store num, and then read the map again for maxNum. As both are Int-keyed HashMap reads, each also boxes the key where it falls outside the small-integer cache. getOrPut expresses the same rule with one read when the sku is known, and one read plus one store when it is not. The stored value is a non-null Int, so the old fallback to 0 never applies.

BaseQuickAdapter offers onItemViewHolderCreated, which runs once for each item holder before its first bind. That is the natural home for the listeners and the isAdd visibility. I prefer it to a custom holder subclass, because a subclass would change the adapter's generic holder type, and the library would have to instantiate it. MallBizOrderSendActivity constructs this adapter with the activity, orderItems, isAdd and a trailing lambda taking the index and the bean, so the constructor and the callback type stay as they are.

A listener attached once can no longer capture the bean, so it needs another way to find it. Looking the item up from layoutPosition at tap time is tempting, but it is not equivalent. If the list has changed and the row has not been rebound yet, the position can point at a different item or at none, whereas today the tap always reports the bean that was last bound. I therefore have convert store the bean as a keyed tag on itemView, and the tap reads it back. A key from R.id keeps it apart from the plain, unkeyed tag and from tags stored under other ids.

The row listener has one subtle side effect. View.setOnClickListener also makes the view clickable, and today that happens after the branch that calls enable() or disable() on llParent. If either helper touches the clickable flag, moving the listener to holder creation would let a dimmed row end up in a different state from today. Those helpers probably only set isEnabled, but I do not want to rest on that, so convert sets llParent.isClickable to true at the same point. That is a flag assignment with no allocation, and it keeps the final state the same.

Some per-bind work has to remain. The number picker's lambda writes into the bean that is being bound, and setData takes it together with the count, so I leave that call alone. The tvSku text and the state label depend on bean fields that may change between binds, so they also stay in convert. I also do not skip the bind when the same bean comes back, because beans are mutable and an identity check would miss a changed changeNum.

Take an item with skuId 42 and changeNum 3, whose count is later picked down to 1. Under the present lines the first bind reads the map, finds nothing, stores 3 and reads 3 back. The second bind reads the map twice and again gets 3, while tvNum shows 1. Under the new lines the first bind stores 3 through getOrPut and the second gets 3 from a single read, with tvNum still showing 1. A null skuId still uses the key -1.

For the listeners, suppose one row view is bound five times while the user scrolls. At present that creates ten click listeners for the image and the row; afterwards it creates two. If the fifth bean has prodId 9, a tap on the image opens the detail page for 9 in both cases, because the tag was overwritten on the fifth bind. A row tap still passes holder.layoutPosition, read at the moment of the tap, along with that same fifth bean.

A test should bind one holder to bean A and then to bean B, tap the row, and check that callBack receives B and the current layout position. It should also check that the listeners do not fire for A after the rebind. Separate cases should cover isAdd as false, true and null: false hides the state label, count and selector, while the other two show the label and selector, including after a rebind. A last case should bind a sku with changeNum 3 and then 1, and expect changeNums to hold 3.

@@ -3,7 +3,9 @@
  * each bind, convert records a per-sku cap from the first changeNum it sees. It picks the labels
  * from isAdd and from the return and status codes. It enables or dims the row and wires the number
  * picker to write back into the bean. Tapping a row does not change selection here; it hands the
- * row position and bean to callBack, and selectedBeans is only read to draw the tick.
+ * row position and bean to callBack, and selectedBeans is only read to draw the tick. Whatever is
+ * the same on every bind, that is the isAdd visibility and the click listeners, is set up once per
+ * row view in onItemViewHolderCreated.
  */
 package com.dratetia.mall.ui.mallbiz.adapter
 
@@ -46,13 +48,37 @@
     var selectedBeans = HashMap<Int, MallBizOrderItemBean>()
     // Per sku, the quantity first seen for it; used as the selectable maximum
     var changeNums = HashMap<Int, Int>()
+
+    /**
+     * Runs once per row view, before its first bind. isAdd never changes for an adapter, so the
+     * views it shows or hides are settled here. The click listeners outlive a single bind, so they
+     * look up the bean bound last instead of capturing one.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val ivImg = viewHolder.getView<ImageView>(R.id.iv_img)
+        val flSelect = viewHolder.getView<View>(R.id.fl_select)
+        val llNum = viewHolder.getView<View>(R.id.ll_num)
+        val tvState = viewHolder.getView<TextView>(R.id.tv_state)
+        val llParent = viewHolder.getView<View>(R.id.ll_parent)
+        if (isAdd == false) {
+            tvState.gone()
+            llNum.gone()
+            flSelect.gone()
+        } else {
+            tvState.visible()
+            flSelect.visible()
+        }
+        ivImg.setOnClickListener { openGoodsDetail(viewHolder) }
+        llParent.setOnClickListener { onSelectClick(viewHolder) }
+    }
+
     override fun convert(holder: BaseViewHolder, bean: MallBizOrderItemBean) {
+        // The click listeners read the bean back from this tag.
+        holder.itemView.setTag(R.id.ll_parent, bean)
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)
-        val flSelect = holder.getView<View>(R.id.fl_select)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvSku = holder.getView<TextView>(R.id.tv_sku)
-        val llNum = holder.getView<View>(R.id.ll_num)
         val tvNum = holder.getView<TextView>(R.id.tv_num)
         val numView = holder.getView<MallGoodsNumView>(R.id.num_view)
         val tvState = holder.getView<TextView>(R.id.tv_state)
@@ -62,19 +88,13 @@
         // Only the first bind of a sku records its cap. Later edits to changeNum change the count
         // shown but never the maximum. A null skuId counts as -1, as in select-all.
         val skuKey = bean.skuId ?: -1
-        if (changeNums[skuKey] == null) changeNums[skuKey] = num
-        val maxNum = changeNums[skuKey] ?: 0
+        val maxNum = changeNums.getOrPut(skuKey) { num }
         tvNum.text = num.toString()
 
         // This is the read-only layout, which shows the item's properties in place of skuName.
         if (isAdd == false) {
-            tvState.gone()
-            llNum.gone()
-            flSelect.gone()
             tvSku.text = bean.properties.toString()
         } else {
-            tvState.visible()
-            flSelect.visible()
             tvSku.text = bean.skuName.toString()
             // Return codes 1, 2, 6, 7 and -1 share one label and 5 has its own. Any other code,
             // null included, falls through to a label chosen by status: 0, -1, or anything else.
@@ -106,7 +126,6 @@
         tvTitle.text = bean.prodName
         Glide.with(context).load(bean.pic?.httpImg()).error(R.drawable.ic_img_default_icon)
             .into(ivImg)
-        ivImg.setOnClickListener { openGoodsDetail(bean, it) }
         // The picker is bounded by the recorded cap, not the current count. The listener writes
         // the picked number back into bean.changeNum. For example, a first bind with changeNum 3
         // sets the cap to 3. Picking 1 makes the next bind show 1 while the cap stays 3.
@@ -135,8 +154,8 @@
             llParent.disable()
             numView.setOption(false)
         }
-        // The click listener is attached in both branches.
-        llParent.setOnClickListener { onSelectClick(holder, bean, it) }
+        // The row stays clickable in both branches, whatever enable() and disable() do to the flag.
+        llParent.isClickable = true
     }
 
 
@@ -144,7 +163,8 @@
      * SingleClick.click wraps the start, so rapid repeat taps on the image go through it before
      * opening the product detail for bean.prodId.
      */
-    private fun openGoodsDetail(bean: MallBizOrderItemBean, view: View) {
+    private fun openGoodsDetail(holder: BaseViewHolder) {
+        val bean = boundBean(holder) ?: return
         SingleClick.click {
             MallGoodDetailActivity.start(context, bean.prodId)
         }
@@ -154,7 +174,15 @@
      * With no callBack nothing happens. The position passed is holder.layoutPosition at the moment
      * of the tap.
      */
-    private fun onSelectClick(holder: BaseViewHolder, bean: MallBizOrderItemBean, view: View) {
+    private fun onSelectClick(holder: BaseViewHolder) {
+        val bean = boundBean(holder) ?: return
         callBack?.invoke(holder.layoutPosition, bean)
     }
+
+    /**
+     * The bean that convert last bound to this holder, or null before the first bind.
+     */
+    private fun boundBean(holder: BaseViewHolder): MallBizOrderItemBean? {
+        return holder.itemView.getTag(R.id.ll_parent) as? MallBizOrderItemBean
+    }
 }
